The light unit converter only knows some pairs of candela, footcandle, lumen, lux and watt. Any pair it does not list, such as footcandle to candela or candela to watt, quietly returns 0. Converting a unit to itself also gives 0. The formula calculator has the same holes: asking for luminous intensity from watt gives 0, and there is no way to get power in watt.

Every pair of these five units should convert. Converting a unit to itself should return the input. The pairs that work today must give exactly the same numbers. Screens should also be able to find out which extra inputs a given conversion uses.

convertLightUnit is a two-level if-chain: first on typeFrom, then on typeTo. Each pair it knows has its own formula. The local convertedNum starts at 0, so any pair without a branch falls through and returns 0. Footcandle is the weakest part. As a source it converts only to lux, and as a target it is reached only from lux. So footcandle to candela, lumen or watt, and candela, lumen or watt to footcandle, all give 0. Candela has no route to watt, and watt has no route to candela. Asking for the same unit on both sides, such as lux to lux, also returns 0 rather than the input.

Zero is the worst possible answer here because it looks like a valid reading. A monitor that converts its alert threshold from footcandle to lux, or a service that converts lux to footcandle, works only because those two pairs happen to exist. A user choosing any other pair gets a dark-room value with no hint that nothing was computed.

calculatelightFormula has the same problem in a second copy. It rewrites the same formulas for its own subset of sources. Illuminance cannot come from footcandle or lux. Luminous flux cannot come from footcandle or lumen. Luminous intensity cannot come from watt, candela or footcandle. There is no formula that yields watt at all. The steradian expression 2*Math.PI*(1-Math.cos(convertAngleUnit("radian",angle/2))) is spelled out twice in the converter and twice in the calculator.

One obvious route is to add a branch for every missing pair and repeat the 0.09290304 factor in each footcandle case. That multiplies the chain to roughly twenty leaves and repeats every lux formula in a footcandle version. Another route is to convert everything through one base unit, such as lumen. I reject that because the existing formulas do not form one consistent model. Candela to lux divides by distance squared, while candela to lumen to lux would multiply by the solid angle and divide by the area. Routing through a base would silently change results that callers already rely on.

I treat footcandle as lux measured per square foot and handle it only at the edges. If the source is footcandle, I divide num by the factor and continue as lux. If the target is footcandle, I remember that in toFootcandle, compute lux, and multiply by the factor at the very end. The factor becomes one constant, LUX_TO_FOOTCANDLE = 0.09290304, with a comment tying it to the square foot. The old footcandle source branch and the lux-to-footcandle leaf then become unreachable, so I delete them.

After this normalisation, typeFrom and typeTo can both be lux, which happens for footcandle to lux and lux to footcandle. For that case I return num, times the factor when the target was footcandle. This keeps the old arithmetic exactly. Lux to footcandle stays num * 0.09290304, and footcandle to lux stays num / 0.09290304.

The two genuinely new physical pairs both go through lumen. Candela to watt is (num * solidAngleSteradian(angle)) / lumenWatt: candela times solid angle is lumen, and lumen over efficacy is watt, which matches the existing lumen-to-watt leaf. Watt to candela is (num * lumenWatt) / solidAngleSteradian(angle), the mirror of that, consistent with watt to lumen and lumen to candela. Every other pair is already covered once footcandle is folded into lux.

I move the steradian expression into solidAngleSteradian(angle). It performs the same operations in the same order, so num * solidAngleSteradian(angle) gives the same double as before. The existing expectation of 100 * sr60 for luminous flux from 100 candela at 60 degrees therefore still holds exactly.

Unit names are now checked up front by isLightUnit against a fixed list of the five names. An unknown name still returns 0, as before. A null name also returns 0 now instead of throwing from typeFrom.equals, which only affects callers that were already failing. Identical names return num immediately. That is a deliberate change from the current 0, and it makes footcandle to footcandle work without going through the factor twice.

calculatelightFormula becomes a thin mapping from formula to target unit. Illuminance maps to lux, luminousflux to lumen, luminousintensity to candela, and a new "power" formula maps to watt. Each one calls convertLightUnit. I checked the old leaves one by one against the converter. Candela to lux is num / Math.pow(distance, 2). Lumen to lux is num / area. Watt to lux is (num * lumenWatt) / area. Candela to lumen is num times the steradian. Lux to lumen is num * area. Watt to lumen is num * lumenWatt. Lumen to candela is num over the steradian. Lux to candela is num * Math.pow(distance, 2). All are identical, so the home screen's illuminance-from-watt and flux-from-lux results do not move. An unknown formula name still leaves convertedNum at 0.

Callers currently pass 0 for extra inputs they think are irrelevant; the footcandle-to-lux threshold conversion is one example. A screen has no way to know which of lumenWatt, area, distance and angle a pair really uses. I add getLightConversionInputs, which returns those names in parameter order. Footcandle is treated as lux, and identical units need nothing. Watt in the pair needs lumenwatt. Lux with lumen or watt needs area. Lux with candela needs distance. Candela with lumen or watt needs angle. This follows directly from the formulas, so it cannot drift from them silently.

Two worked examples. convertLightUnit("footcandle", "candela", 10, 0, 0, 2, 0) returns 0 today. With the new lines it turns 10 fc into 107.639 lux and multiplies by 2 squared, giving about 430.56 cd. calculatelightFormula("luminousintensity", "watt", 10, 90, 0, 0, 60) returns 0 today. With the new lines it gives 900 lumen over 2π(1 − cos 30°) ≈ 0.8418 sr, about 1069 cd. Meanwhile convertLightUnit("lux", "footcandle", 100, ...) gives 9.290304 before and after.

I leave divisions by a zero area, distance, angle or efficacy alone: they still produce Infinity or NaN as today, and changing that is a separate decision. Tests should keep all the present expectations. They should add identity (lux to lux returns the input), footcandle to candela with the value above, and a candela to watt to candela round trip at a fixed angle and efficacy. They should check that the "power" formula agrees with lumen / lumenWatt, and that getLightConversionInputs returns angle and lumenwatt for candela to watt and nothing for footcandle to lux. Method names and signatures stay the same, so every existing call compiles. The only results that change are cases that used to return 0: missing pairs, same-unit conversions and the new formula.

@@ -23,6 +23,11 @@
 public class MyLibMet {
 
 	private static final String TAG = "MyLibMet";
+	
+	// 1 lux = 0.09290304 footcandle (1 square foot = 0.09290304 square metre)
+	private static final double LUX_TO_FOOTCANDLE = 0.09290304;
+	// every unit name that convertLightUnit understands
+	private static final String[] LIGHT_UNITS = {"candela", "footcandle", "lumen", "lux", "watt"};
 	
 	public static boolean isValidNumber(String numType, String num) {
 		  boolean validNum = false;
@@ -48,6 +53,16 @@
 		  }
 	}
 	
+	protected static boolean isLightUnit(String unit) {
+		// true for every unit name that convertLightUnit understands
+		for (String lightUnit : LIGHT_UNITS) {
+			if (lightUnit.equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected static double customNumRound(double num) {
 		if (num<0) {
 			return Math.ceil(num);
@@ -297,9 +312,38 @@
 		return convertedNum;
 	}
 	
+	protected static double solidAngleSteradian(double angle) {
+		// solid angle of viewing (steradian) of a light cone whose full beam angle is given in degrees
+		return 2*Math.PI*(1-Math.cos(convertAngleUnit("radian",angle/2)));
+	}
+	
 	protected static double convertLightUnit(String typeFrom, String typeTo, double num, double lumenWatt, double area, double distance, double angle) {
 		// apart from input num which is the unit to be converted by user
 		// we also need other inputs such as lumen watt, area, distance and angle of the light source
+		// every pair of candela, footcandle, lumen, lux and watt can be converted,
+		// a unit converted to itself gives num back and an unknown unit gives 0
+		
+		if (!isLightUnit(typeFrom) || !isLightUnit(typeTo)) {
+			return 0;
+		}
+		if (typeFrom.equals(typeTo)) {
+			return num;
+		}
+		
+		// footcandle is lumen per square foot instead of per square metre,
+		// so it is turned into lux here and the formulas below only deal with lux
+		boolean toFootcandle = typeTo.equals("footcandle");
+		if (typeFrom.equals("footcandle")) {
+			typeFrom = "lux";
+			num = num / LUX_TO_FOOTCANDLE;
+		}
+		if (toFootcandle) {
+			typeTo = "lux";
+		}
+		if (typeFrom.equals(typeTo)) {
+			// footcandle to lux or lux to footcandle, only the unit factor is left
+			return toFootcandle ? num * LUX_TO_FOOTCANDLE : num;
+		}
 		
 		double convertedNum = 0;
 		
@@ -307,19 +351,18 @@
 			// does not depend on surface spread area and distance from surface
 			if (typeTo.equals("lumen")) {
 				// candelas to lumen = candela x solid angle of viewing (steradian)
-				convertedNum = num * (2*Math.PI*(1-Math.cos(convertAngleUnit("radian",angle/2))));
+				convertedNum = num * solidAngleSteradian(angle);
 			} else if (typeTo.equals("lux")) {
 				// direct formula candela/distance^2
 				convertedNum = num / Math.pow(distance, 2);
-			}
-		} else if (typeFrom.equals("footcandle")) {
-			if (typeTo.equals("lux")) {
-				convertedNum = num / 0.09290304;
+			} else if (typeTo.equals("watt")) {
+				// candela x solid angle of viewing = lumen, then lumen/efficacy = watt
+				convertedNum = (num * solidAngleSteradian(angle)) / lumenWatt;
 			}
 		} else if (typeFrom.equals("lumen")) { // depends on surface spread area, but not distance from surface
 			if (typeTo.equals("candela")) {
 				// lumen to candelas = lumen / solid angle of viewing (steradian)
-				convertedNum = num / (2*Math.PI*(1-Math.cos(convertAngleUnit("radian",angle/2))));
+				convertedNum = num / solidAngleSteradian(angle);
 			} else if (typeTo.equals("lux")) {
 				// from Lumen: 1 lumen spread out over 1mm2 = 1000000 lux,
 				// or 1 lumen spread out over 1cm2 = 10000 lux,
@@ -334,8 +377,6 @@
 			if (typeTo.equals("candela")) {
 				// lux to candelas = lux x distance^2
 				convertedNum = num * Math.pow(distance, 2);
-			} else if (typeTo.equals("footcandle")) {
-				convertedNum = num * 0.09290304;
 			} else if (typeTo.equals("lumen")) {
 				// lux to lumen = lux x area 
 				convertedNum = num * area;
@@ -351,9 +392,53 @@
 				convertedNum = num * lumenWatt;
 			} else if (typeTo.equals("lux")) {
 				convertedNum = (num * lumenWatt) / area;
-			}
+			} else if (typeTo.equals("candela")) {
+				// watt x efficacy = lumen, then lumen / solid angle of viewing = candela
+				convertedNum = (num * lumenWatt) / solidAngleSteradian(angle);
+			}
+		}
+		
+		if (toFootcandle) {
+			// every formula above gives lux, 1 lux = 0.09290304 footcandle
+			convertedNum = convertedNum * LUX_TO_FOOTCANDLE;
 		}
 		return convertedNum;
+	}
+	
+	protected static List<String> getLightConversionInputs(String typeFrom, String typeTo) {
+		// names of the extra inputs of convertLightUnit that a conversion actually uses,
+		// in parameter order, so a screen only has to ask for those;
+		// footcandle needs the same inputs as lux
+		List<String> inputs = new ArrayList<String>();
+		if (!isLightUnit(typeFrom) || !isLightUnit(typeTo)) {
+			return inputs;
+		}
+		String from = typeFrom.equals("footcandle") ? "lux" : typeFrom;
+		String to = typeTo.equals("footcandle") ? "lux" : typeTo;
+		if (from.equals(to)) {
+			return inputs;
+		}
+		
+		boolean hasCandela = from.equals("candela") || to.equals("candela");
+		boolean hasLux = from.equals("lux") || to.equals("lux");
+		boolean hasWatt = from.equals("watt") || to.equals("watt");
+		if (hasWatt) {
+			// efficacy links watt and lumen
+			inputs.add("lumenwatt");
+		}
+		if (hasLux && !hasCandela) {
+			// lux with lumen or watt spreads the light over the area
+			inputs.add("area");
+		}
+		if (hasLux && hasCandela) {
+			// lux with candela uses the distance from the light source
+			inputs.add("distance");
+		}
+		if (hasCandela && !hasLux) {
+			// candela with lumen or watt uses the solid angle of viewing
+			inputs.add("angle");
+		}
+		return inputs;
 	}
 	
 	protected static double calculatelightFormula(String typeFormula, String typeFrom, double num, double lumenWatt, double area, double distance, double angle) {
@@ -363,30 +448,17 @@
 		double convertedNum = 0;
 		
 		if (typeFormula.equals("illuminance")) {
-			// from Watt, Lumen or Candela
-			if (typeFrom.equals("candela")) { 
-				convertedNum = num / Math.pow(distance, 2);
-			} else if (typeFrom.equals("lumen")) { // depends on surface spread area, but not distance from surface
-				convertedNum = num / area;
-			} else if (typeFrom.equals("watt")) {
-				convertedNum = (num * lumenWatt) / area;
-			}
+			// illuminance in lux, from Watt, Lumen, Candela, Footcandle or Lux
+			convertedNum = convertLightUnit(typeFrom, "lux", num, lumenWatt, area, distance, angle);
 		} else if (typeFormula.equals("luminousflux")) {
-			// from Watt, Lux or Candela
-			if (typeFrom.equals("candela")) {
-				convertedNum = num * (2*Math.PI*(1-Math.cos(convertAngleUnit("radian",angle/2))));
-			} else if (typeFrom.equals("lux")) { // depends on surface spread area and distance from surface
-				convertedNum = num * area;
-			} else if (typeFrom.equals("watt")) {
-				convertedNum = num * lumenWatt;
-			}
+			// luminous flux in lumen, from Watt, Lux, Footcandle, Candela or Lumen
+			convertedNum = convertLightUnit(typeFrom, "lumen", num, lumenWatt, area, distance, angle);
 		} else if (typeFormula.equals("luminousintensity")) {
-			// from Lux or Lumen
-			if (typeFrom.equals("lumen")) {
-				convertedNum = num / (2*Math.PI*(1-Math.cos(convertAngleUnit("radian",angle/2))));
-			} else if (typeFrom.equals("lux")) { // does not depend on surface spread area, but depend on distance from surface
-				convertedNum = num * Math.pow(distance, 2);
-			}
+			// luminous intensity in candela, from Lux, Footcandle, Lumen, Watt or Candela
+			convertedNum = convertLightUnit(typeFrom, "candela", num, lumenWatt, area, distance, angle);
+		} else if (typeFormula.equals("power")) {
+			// power in watt, from Lumen, Lux, Footcandle, Candela or Watt
+			convertedNum = convertLightUnit(typeFrom, "watt", num, lumenWatt, area, distance, angle);
 		}
 		
 		return convertedNum;
